The Spanish bundle's message patterns are only checked for one key, FILE_DOESNT_EXIST_PATTERN. A translation with a stray apostrophe or unbalanced brace in any other pattern would pass every test. It would then show the wrong text, or break, only when the editor formats that message. Every pattern the bundle holds should be checked to parse and to keep its placeholder.

Today the only pattern the tests exercise is FILE_DOESNT_EXIST_PATTERN. The first test formats it with "notas.txt" and compares the result. Any other key whose value is meant for MessageFormat is never parsed. MessageFormat treats a single apostrophe as the start of quoted text. A translation such as "l'archivo {0}" would parse without complaint, but its placeholder would vanish into the quoted literal and the message would print without the file name. An unbalanced brace is worse: new MessageFormat throws IllegalArgumentException, and that only happens at the moment the editor shows the message. Neither mistake is caught, because the existing checks use getString, which only proves the key exists.

The bundle's own naming gives a natural way to find the patterns: their keys end in "_PATTERN". Listing the known pattern keys by hand in the test would go stale whenever a message is added. So the new test walks getContents on a fresh instance, just as the last test already does, and picks out every entry with that suffix. For each one it builds a MessageFormat with the Spanish locale and asserts that getFormatsByArgumentIndex has at least one slot. Constructing the format already fails the test on a malformed pattern. The length check catches the quoted-away placeholder. The assertion message carries the key, so a failure names the broken entry. The test also counts the patterns it sees and asserts the count is above zero. Without that, renaming the suffix would turn the test into one that silently checks nothing.

Two examples show what the length check does. For "{0} no existe." the highest argument index is 0, so the array has length 1 and the check passes. For "'{0}' no existe." the braces sit inside quotes and no argument is left, so the array has length 0. The test then fails with "FILE_DOESNT_EXIST_PATTERN holds no placeholder". At present both of these would go unnoticed, except for the one key the first test formats.

There is a possible edge case. The test casts the value to String. If a pattern key ever held something else, the cast would fail the test, which is reasonable because callers pass the value to MessageFormat anyway. I do not try to work out how many arguments each pattern expects, because that would need knowledge of the call sites. A non-empty argument list is the weakest claim that still catches the real failure. No existing check is loosened.

Calling getContents works only because the test shares the bundle's package. The class comment currently says that only the last test depends on this. That stops being true, so the comment has to say that both tests depend on it and mention that the patterns are now parsed.

@@ -2,8 +2,9 @@
  * Checks the Spanish editor bundle through the same ResourceBundle lookup that callers use. The
  * tests read texts and patterns, the keys that menus and toolbars lead to, and the font and window
  * size. Many checks have no assertion: getString throws MissingResourceException for an absent
- * key, and that exception fails the test. The last test calls getContents on a new instance, so it
- * depends on being in the bundle's package.
+ * key, and that exception fails the test. One test also parses every pattern the bundle holds. That
+ * test and the last one call getContents on a new instance, so they depend on being in the bundle's
+ * package.
  */
 package com.novell.application.editor;
 
@@ -45,6 +46,24 @@
          // failure came from this lookup.
          assertEquals("NO_SUCH_KEY", expected.getKey());
       }
+   }
+
+   @Test
+   public void everyPatternParsesAndKeepsAPlaceholder() {
+      // A pattern is any entry whose key ends in "_PATTERN". A stray apostrophe in a translation
+      // quotes the rest of the text, so its placeholder would silently drop out of the message;
+      // an unbalanced brace makes the MessageFormat constructor throw.
+      int patterns = 0;
+      for (Object[] entry : new JEditorResourceBundle_es().getContents()) {
+         String key = (String) entry[0];
+         if (key.endsWith("_PATTERN")) {
+            patterns++;
+            MessageFormat format = new MessageFormat((String) entry[1], new Locale("es"));
+            assertTrue(key + " holds no placeholder", format.getFormatsByArgumentIndex().length > 0);
+         }
+      }
+      // Guards against the suffix changing and the loop above checking nothing.
+      assertTrue("the bundle holds no patterns", patterns > 0);
    }
 
    @Test
